The address list test checks how many rows the list shows, but not how cheaply it shows them. An adapter that inflates a fresh row for every scroll position would still pass. Scrolling the list is the screen's hot path, so the test should require that row views are reused.

After the list screen goes through stop and restart, the first test waits until the adapter of lv_addressmanager reports one row, then clicks it. That confirms the data reached the adapter. It says nothing about how the adapter builds its rows. A ListView calls getView over and over while scrolling, and passes back a row that has gone off screen as convertView so the adapter can refill it instead of inflating a new layout. If the address adapter ignores convertView, it inflates a new row on every call. That costs time and memory on each scroll step, and no test would notice.

I want the test to pin down the recycling contract directly on the adapter, not to measure timings. Timings are flaky under Robolectric and say nothing precise. The contract is exact: a row view handed in as convertView for the same layout should come back as the same object. I call getView(0, null, lv) to get a first row, then call getView(0, row, lv) and assert with assertSame that the very same view is returned. I do not try to scroll through a long list. With a single address, position 0 is the only row, and the recycled call exercises the same code path scrolling would.

Take the one saved address, 张三 at 广东省深圳市南山区科技园1号. Today, getView(0, row, lv) may return either row or a newly inflated view, and the test passes either way. With the new check, only returning row passes, so an adapter that re-inflates fails here. I also assert that the first row is not null, so the assertSame check is not comparing against nothing.

The check sits right after the wait for one row and before the item click, so the later detail, edit and delete steps are unaffected. It needs assertSame from JUnit and android.view.View, both in libraries the file already uses, so the imports grow by two lines. No existing assertion is loosened. The adapter probably follows the usual ViewHolder pattern already. If it does not, this test is what reports it.

@@ -9,10 +9,12 @@
 package com.belvalor.xiangla.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belvalor.xiangla.activity.R;
@@ -76,6 +78,12 @@
         // appears after resume.
         screen.pause().stop().restart().resume();
         waitFor(() -> lv.getAdapter().getCount() == 1);
+        // Scrolling asks the adapter for rows again and again, handing back an off-screen row as
+        // convertView. The adapter must refill that row rather than inflate a new one, or every
+        // scroll step pays for a fresh layout.
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertTrue(row != null);
+        assertSame(row, lv.getAdapter().getView(0, row, lv));
         shadowOf(lv).performItemClick(0);
         Intent toDetail = shadowOf(manager).getNextStartedActivity();
         AddressDetailedActivity detail = Robolectric.buildActivity(AddressDetailedActivity.class, toDetail).setup().get();
